The hot-start splash cannot be tuned by the game that extends this application. `isHotStart` requires `hasJumpMainActivity`, but nothing here ever sets it, so every subclass has to set a public flag by hand. The background threshold is fixed at 1000 ms. There is no way to turn the splash off, and nothing stops it reopening after every short trip to the background.

A subclass should be able to:
- name its main activity so the splash arms itself when that activity starts;
- set the minimum background time;
- set a minimum gap between two splashes;
- switch the splash off.

The current defaults must stay as they are.

Today the decision to open SplashHotStartActivity rests on two checks made in onActivityStarted. The first is `isHotStart()`, which needs `activityStartNum` to be exactly 1, `isColdStart` to be false and `hasJumpMainActivity` to be true. The second is `customCondition()`, which needs more than 1000 ms to have passed since `leaveAppTime`. On top of those, the starting activity must not itself be the splash, and `canShowHotSplashActivity` must still be true. Only then is the intent started and the flag cleared.

The part that is awkward for anyone building on this class is `hasJumpMainActivity`. The field comment admits the class never sets it. `isMainActivity(Activity)` is called on every start, so it is clearly the place where the main activity was meant to be recognised, but its body is empty. The game that extends this application overrides onCreate and calls super, and that is all this class offers it. To get a hot-start splash at all, such a subclass has to override `isMainActivity` or flip the public field from somewhere in its own activities. That is the main gap I want to close.

The second gap is that `customCondition()` hard-codes `> 1000`. A game that wants a splash only after, say, thirty seconds away has no way to say so short of copying the callback logic. There is also no off switch. There is no limit on how often the splash appears either: after a user dismisses it and switches away briefly, a return just over a second later opens it again.

My plan has several parts. First, a subclass registers its main activity class through a setter. The default `isMainActivity` then sets `hasJumpMainActivity` to true when the starting activity is an instance of that class. I use `Class.isInstance` so that a subclass of the registered activity also counts. When no class is registered, the method does nothing, exactly as now. A subclass that already overrides `isMainActivity` or sets the field itself keeps working unchanged. I keep the method public with the same signature and the field public with the same name, because callers may rely on both.

For the timing, I move the threshold into a field, `hotSplashMinBackgroundMillis`, defaulting to 1000. I keep the comparison strict: the splash still opens only when more than that many milliseconds have passed, and the check is rewritten as an early return when the elapsed time is `<=` the threshold. I also add `hotSplashIntervalMillis`, defaulting to 0, together with `lastHotSplashTime`, which the callback stamps right where it clears `canShowHotSplashActivity`. Finally, `hotSplashEnabled` defaults to true and makes `customCondition()` return false when it is off.

I considered putting the switch into `isHotStart()` instead. I keep it in `customCondition()` because `isHotStart()` is public and describes a state of the app rather than a policy. Code elsewhere may ask it whether the app is in a hot start for other reasons, and turning the splash off should not change that answer.

For the interval, `lastHotSplashTime` starts at 0 and is tested explicitly, so the first splash is never held back by it. With the default interval of 0, the test `now - lastHotSplashTime >= 0` is always true for a real clock. Together with the other defaults, this means a subclass that calls none of the new setters sees exactly today's behaviour, apart from the main activity hook, which stays inert until a class is registered.

A worked example under the present lines: the last activity stops, so `leaveAppTime` is stamped, and the user comes back 5000 ms later with `hasJumpMainActivity` true. `customCondition()` computes 5000 > 1000, which is true, and the splash opens. Under the new lines with defaults, 5000 is not `<=` 1000, the switch is on, and `lastHotSplashTime` is 0. The result is true and the splash opens, the same as today. With the minimum set to 30000, the same return gives 5000 `<=` 30000, so no splash opens.

A second example for the interval: the interval is set to 60000 ms and a splash opened at time T. The user closes it, which resets `canShowHotSplashActivity` in onActivityDestroyed, then leaves and returns at T + 20000 after 2000 ms away. The background check passes because 2000 > 1000. The interval check fails because 20000 is below 60000, so nothing opens. Today that return would open a second splash.

The setters clamp negative values to 0 with `Math.max`. A negative background minimum would otherwise let a zero-length trip through, and a negative interval would be meaningless. At 0 the background check still requires strictly positive elapsed time, which matches the strict comparison.

On timing of calls: the settings are plain fields read at event time, so a subclass may set them before or after `super.onCreate()`. The main activity class can even be registered late. Because `isMainActivity` runs on every start, the next start of the main activity arms the splash. That start is also the one `isHotStart()` is evaluated for right afterwards, since `isMainActivity` is called before the check inside onActivityStarted. All the callbacks run on the main thread, so I see no need for volatile fields or locking.

One edge case is the cold launch. If the main activity is the first activity, `hasJumpMainActivity` becomes true on its first start. `isColdStart` is still true at that moment, so `isHotStart()` is false and no splash opens, just as the comment in onActivityResumed explains. Another edge case is registering SplashHotStartActivity itself as the main class. That would arm the splash only after the splash has run once, which is harmless but pointless; I leave it to the caller. `hasJumpMainActivity` is also never cleared again, which matches the one-way nature of the existing flag.

Several comments become wrong and need fixing. The field comment on `hasJumpMainActivity` says this class never sets it. The comment in `customCondition()` speaks of a fixed 1000. The example in onActivityStarted compares against 1000, so I mark it as the default. The header block should mention the new settings and the main activity registration. The javadoc on the new fields states the units and defaults.

Tests should pin down the following:
- With no setter called, behaviour matches today: 1000 ms away gives no splash, 1001 ms gives one, when the field is set.
- A registered main activity class sets `hasJumpMainActivity` on its start, and an unrelated activity does not.
- The switch off suppresses the splash while `isHotStart()` still reports true.
- A configured interval blocks a second splash inside the window and allows it after.
- Negative values passed to the setters behave like 0.

@@ -4,8 +4,10 @@
  * lifecycle callbacks. On API 28 and later, all of this happens only when the current process name
  * equals the package name. The callbacks count started activities, stamp leaveAppTime when the
  * count falls to zero, and clear isColdStart on the first resume. On a later start, isHotStart and
- * customCondition combine that state to decide whether to open the splash.
- * canShowHotSplashActivity then blocks another launch until that splash is destroyed.
+ * customCondition combine that state with the hot-splash settings (on/off switch, minimum time in
+ * the background, minimum interval between splashes) to decide whether to open the splash.
+ * canShowHotSplashActivity then blocks another launch until that splash is destroyed. Registering
+ * a main activity class lets the first start of that activity arm the hot-start splash.
  */
 package com.gallefen.jni;
 
@@ -44,8 +46,9 @@
      */
     public static boolean miSplashEnd;
     /**
-     * isHotStart requires this to be true, and this class never sets it, so no hot-start splash
-     * opens until the public field is set.
+     * isHotStart requires this to be true. The default isMainActivity sets it once an activity of
+     * the class given to setMainActivityClass starts; with no class given, no hot-start splash
+     * opens until a subclass or the public field sets it.
      */
     public boolean hasJumpMainActivity = false;
 
@@ -64,6 +67,28 @@
      * destroyed, so a second return while the splash is alive opens no new one.
      */
     private boolean canShowHotSplashActivity = true;
+    /**
+     * Activity class whose start marks that the game has passed its launch flow; null leaves
+     * hasJumpMainActivity to the subclass or to whoever sets the public field.
+     */
+    private Class<? extends Activity> mainActivityClass;
+    /**
+     * When false, returning from the background never opens the hot-start splash.
+     */
+    private boolean hotSplashEnabled = true;
+    /**
+     * Time in the background, in milliseconds, that must be exceeded before the splash opens.
+     */
+    private long hotSplashMinBackgroundMillis = 1000;
+    /**
+     * Milliseconds that must pass after one hot-start splash opens before another may open; 0
+     * means no wait.
+     */
+    private long hotSplashIntervalMillis = 0;
+    /**
+     * Wall-clock milliseconds when the last hot-start splash was opened; 0 until the first one.
+     */
+    private long lastHotSplashTime = 0;
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -76,14 +101,16 @@
             isMainActivity(activity);
             // Example: the last activity stops (count 1 to 0, time stamped) and the user returns 5
             // s later. The count goes back to 1 and isColdStart is already false, so with
-            // hasJumpMainActivity true and 5000 > 1000 the splash opens. Starting the splash
-            // itself raises the count to 2 and is also excluded by the instanceof check.
+            // hasJumpMainActivity true and 5000 > 1000 (the default minimum) the splash opens.
+            // Starting the splash itself raises the count to 2 and is also excluded by the
+            // instanceof check.
             if (GalleFenSDKApplication.this.isHotStart()
                     && customCondition()
                     && !(activity instanceof SplashHotStartActivity) && canShowHotSplashActivity) {
                 Intent intent = new Intent(activity.getApplicationContext(), SplashHotStartActivity.class);
                 activity.startActivity(intent);
                 canShowHotSplashActivity = false;
+                lastHotSplashTime = System.currentTimeMillis();
             }
         }
 
@@ -148,14 +175,28 @@
         return (1 == activityStartNum && !isColdStart && hasJumpMainActivity);
     }
 
+    /**
+     * Called on every activity start, before the hot-start check. Marks hasJumpMainActivity once an
+     * instance of the registered main activity class starts; does nothing when none is registered.
+     */
     public void isMainActivity(Activity activity) {
-
+        if (mainActivityClass != null && mainActivityClass.isInstance(activity)) {
+            hasJumpMainActivity = true;
+        }
     }
 
     private boolean customCondition() {
-        // More than 1000 ms must pass after leaving; a stop and start 400 ms apart gives 400 >
-        // 1000 false, so no splash opens.
-        return (System.currentTimeMillis() - getLeaveAppTime()) > 1000;
+        if (!hotSplashEnabled) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // More than hotSplashMinBackgroundMillis must pass after leaving; with the default 1000, a
+        // stop and start 400 ms apart gives 400 > 1000 false, so no splash opens.
+        if (now - getLeaveAppTime() <= hotSplashMinBackgroundMillis) {
+            return false;
+        }
+        // lastHotSplashTime is 0 before the first splash, so the interval never holds that one back.
+        return lastHotSplashTime == 0 || now - lastHotSplashTime >= hotSplashIntervalMillis;
     }
 
     /**
@@ -189,6 +230,36 @@
     }
     public long getLeaveAppTime() {
         return leaveAppTime;
+    }
+
+    /**
+     * Registers the activity whose start arms the hot-start splash; null stops the default
+     * isMainActivity from setting hasJumpMainActivity.
+     */
+    public void setMainActivityClass(Class<? extends Activity> mainActivityClass) {
+        this.mainActivityClass = mainActivityClass;
+    }
+
+    public boolean isHotSplashEnabled() {
+        return hotSplashEnabled;
+    }
+
+    public void setHotSplashEnabled(boolean hotSplashEnabled) {
+        this.hotSplashEnabled = hotSplashEnabled;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setHotSplashMinBackgroundMillis(long millis) {
+        this.hotSplashMinBackgroundMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Negative values are treated as 0, which means no wait between splashes.
+     */
+    public void setHotSplashIntervalMillis(long millis) {
+        this.hotSplashIntervalMillis = Math.max(0, millis);
     }
 
     public void initMiApp(){
